Dragging, pinching and turning an added sticker or text feels broken once more than one finger is involved. A two-finger turn or pinch barely sticks: the view snaps most of the way back on the next touch event. Lifting one of two fingers can make the view leap across the screen. Two fingers also cannot drag the view at all, so a pinch or turn that drifts leaves the view behind. The view should follow the fingers throughout. It should move with the midpoint of however many fingers are down, and keep its turn and scale. Adding or lifting a finger should never make it jump.

Today onTouch hands the incoming MotionEvent straight to both detectors and reads it for rotation. That event is in the view's own coordinates, and those coordinates are rotated and scaled along with the view. For translation the code sidesteps this by using getRawX and getRawY. For the angle between the two pointers and for the span the ScaleGestureDetector measures, it does not. That creates a feedback loop.

Take a view at rotation 0 with two fingers at local (0,0) and (100,0), so angle gives 0. The second finger moves to (100,10). The angle becomes about 5.71, so the view is set to rotation 5.71 and lastAngle becomes 5.71. On the next move the fingers have not moved on screen. But the view has turned, so in its own coordinates the line between them now lies at about 0 again. The delta is about -5.71 and the rotation falls back to roughly 0. Scaling has the same problem: after the view grows by a factor f, the local span of the same two fingers is smaller by f, so the detector reports about 1/f and undoes the growth. Continuous motion turns this into jitter and sluggish, half-undone gestures.

The second problem is the stored position. lastX and lastY are always getRawX and getRawY of the event, and those belong to pointer index 0. Say two fingers are down, pointer 0 at raw (100,100) and pointer 1 at (300,300), and pointer 0 lifts. On the ACTION_POINTER_UP event, index 0 is still the lifting finger, so lastX and lastY become 100 and 100. On the next ACTION_MOVE only one pointer is left, its raw position is (300,300), and the view jumps by 200 in both directions. The one-finger branch is also the only branch that moves the view. With two fingers it only rotates, or does nothing at all when scalable is false, and lastX still follows pointer 0 silently.

The cleanest fix for the coordinate problem is to stop reading the gesture in the view's frame. At the start of onTouch I make a copy with MotionEvent.obtain(event) and map it by the view's current matrix with transform(v.getMatrix()). The matrix maps the view's local points into its parent, minus a constant left/top offset that cancels out in every difference. The copy is taken before this event changes the view, so it holds where the fingers really are in the parent, whatever the view's current turn and scale. Angles, spans and midpoints read from it are stable. The copy feeds the GestureDetector, the ScaleGestureDetector, and my own tracking, and is recycled before returning. GestureDetector takes its own copy of the down event, so recycling is safe.

I considered getRawX(int) per pointer instead. It only exists on newer platform levels, and raw values are screen coordinates rather than the parent coordinates that setTranslationX works in. The transformed copy solves translation, rotation and scale the same way, which also suits the change I want next.

For movement I replace the pointer-0 position with the midpoint of all pointers. A one-finger drag behaves as before. With two or more fingers the view follows the centre of the pinch, and that applies whether or not scalable is set. This is a deliberate, visible difference: a non-scalable view can now be dragged with two fingers instead of freezing. Rotation still needs scalable and at least two pointers, and uses the first two indices.

To rule out jumps, the midpoint and angle are re-recorded whenever the set of fingers changes: on ACTION_DOWN, on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP. On a pointer-up the lifted finger is still part of the event, so the helpers take a pointer index to skip, which is getActionIndex there. In the example above, the midpoint after the lift is taken from the remaining finger alone, giving (300,300) in parent coordinates. The next move then has a delta of 0. When three fingers drop to two, the angle is re-taken from the two that stay, which is why angle picks the first two indices other than the skipped one. On every move the values are also recorded after applying the deltas, so each step stays relative to the last one. The midpoint helpers never divide by zero, because a pointer-up always carries at least two pointers, so one remains.

While changing the rotation step, I also handle the ±180 wrap of atan2. Going from 179 to -179 currently gives a delta of -358. That looks the same on screen, but it piles a needless full turn onto getRotation. Folding the delta into -180..180 makes that step +2.

One side effect of using parent coordinates is welcome. The GestureDetector's touch slop is now measured in parent pixels, so at a large scale a long drag can no longer look small enough to count as a tap. bringToFront on ACTION_DOWN, the clamp in onScale, the taps going to onGestureControl, and the listener consuming every event all stay as they are. The public field, the interface and the constructor are untouched, so the places that create the listener and assign a FrameGestureListener keep working.

The file's header comment, the class comment and the angle comment describe raw deltas, pointer 0 and one-finger-only moves, so they have to be rewritten to match.

A test should pin down several things. A two-finger turn of a view already rotated to 90 degrees should turn it by the finger angle and stay there when the fingers hold still. Lifting the first of two fingers and then moving the other should leave the translation unchanged. A two-finger drag without any turn should translate by the midpoint delta. A pinch on a view already scaled to 2 should keep growing rather than snapping back. Turning across the ±180 boundary should change getRotation by the small angle and not by nearly 360.

@@ -1,8 +1,10 @@
 /*
- * Handles touches for one added view. Each event feeds a GestureDetector for single and double
- * taps and, when scalable, a ScaleGestureDetector. A one-finger move shifts the view by the raw
- * pointer delta; a two-finger move turns it by the change in angle between the pointers. The raw
- * position is stored after every event, so each move is relative to the one before.
+ * Handles touches for one added view. Each event is copied into the parent's coordinates, which do
+ * not turn or scale with the view, and the copy feeds a GestureDetector for single and double taps
+ * and, when scalable, a ScaleGestureDetector. A move shifts the view by the change in the midpoint
+ * of all fingers; with two or more fingers it also turns it by the change in angle between the
+ * first two. The midpoint and angle are stored after every move and whenever a finger lands or
+ * lifts, so each move is relative to the one before and a change of fingers causes no jump.
  */
 package photoeditor;
 
@@ -13,8 +15,8 @@
 import android.view.View;
 
 /**
- * Moves an added view with one finger; with two it scales and turns it (when scalable). Taps go to
- * onGestureControl.
+ * Moves an added view with one finger or more; with two it also scales and turns it (when
+ * scalable). Taps go to onGestureControl.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public OnGestureControl onGestureControl;
@@ -25,6 +27,9 @@
      * The view of the latest event; the detector callbacks act on it.
      */
     private View view;
+    /**
+     * Midpoint of the fingers and angle between the first two, in the parent's coordinates.
+     */
     private float lastX, lastY, lastAngle;
 
     public interface OnGestureControl {
@@ -63,37 +68,81 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         view = v;
-        gestureDetector.onTouchEvent(event);
-        if (scalable) scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        // The view's own coordinates turn and scale with it, so the gesture is read in its parent's.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(v.getMatrix());
+        gestureDetector.onTouchEvent(parentEvent);
+        if (scalable) scaleDetector.onTouchEvent(parentEvent);
+        switch (parentEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The touched view rises above the other added views.
                 v.bringToFront();
+                track(parentEvent, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Taken when the second finger lands, so the first rotation step starts from it.
-                lastAngle = angle(event);
+                // Taken when a finger lands, so the next step starts from the new set of fingers.
+                track(parentEvent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is left out, so the remaining ones carry on without a jump.
+                track(parentEvent, parentEvent.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                } else if (scalable) {
-                    float angle = angle(event);
-                    v.setRotation(v.getRotation() + angle - lastAngle);
-                    lastAngle = angle;
+                v.setTranslationX(v.getTranslationX() + focusX(parentEvent, -1) - lastX);
+                v.setTranslationY(v.getTranslationY() + focusY(parentEvent, -1) - lastY);
+                if (scalable && parentEvent.getPointerCount() > 1) {
+                    float turn = angle(parentEvent, -1) - lastAngle;
+                    // The angle wraps at ±180, e.g. 179 to -179 is a turn of 2, not -358.
+                    if (turn > 180f) turn -= 360f;
+                    else if (turn < -180f) turn += 360f;
+                    v.setRotation(v.getRotation() + turn);
                 }
+                track(parentEvent, -1);
                 break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        parentEvent.recycle();
         // Consumes every event so the view receives the whole gesture.
         return true;
     }
 
-    private static float angle(MotionEvent e) {
-        // Degrees of the line from pointer 0 to pointer 1, e.g. 90 when pointer 1 is straight
-        // below.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /**
+     * Stores the midpoint and, with two fingers or more, the angle, leaving out pointer index skip
+     * (-1 for none).
+     */
+    private void track(MotionEvent e, int skip) {
+        lastX = focusX(e, skip);
+        lastY = focusY(e, skip);
+        if (e.getPointerCount() - (skip < 0 ? 0 : 1) > 1) lastAngle = angle(e, skip);
+    }
+
+    private static float focusX(MotionEvent e, int skip) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += e.getX(i);
+            count++;
+        }
+        return sum / count;
+    }
+
+    private static float focusY(MotionEvent e, int skip) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += e.getY(i);
+            count++;
+        }
+        return sum / count;
+    }
+
+    private static float angle(MotionEvent e, int skip) {
+        // Degrees of the line between the first two pointers other than skip, e.g. 90 when the
+        // second is straight below the first.
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first),
+                e.getX(second) - e.getX(first)));
     }
 }
